Every successful load of pending approvals, including each pull-to-refresh, builds a brand-new adapter and installs it on the recycler. The recycler then throws away all its row views and inflates every row again, even when the list only changed slightly. Repeated refreshes of a non-empty list should reuse the adapter already on screen, while the visible rows and their behaviour stay exactly as they are today.

Today `onResponse` clears `fragment.approvalsList`, refills it from the JSON and then always constructs a `MultiTypeAdapter` with that list. It stores the adapter in `fragment.approvalsAdapter` and hands it to `fragment.approvalsRecycler.setAdapter`. Swapping the adapter makes a recycler discard its pool of view holders and rebind from scratch. On a screen that is refreshed by swiping, this path runs on the main thread every time the user pulls down. The cost is pure churn, because the catch branch already shows that the existing adapter is kept in step with `approvalsList` by calling `notifyDataSetChanged()` after the list was cleared. So the adapter probably holds that same list by reference.

The cheaper route is to keep the attached adapter and tell it the data changed. I only take that route when three things hold. `fragment.approvalsAdapter` must be non-null. It must be the adapter actually on `approvalsRecycler`, compared by identity with `getAdapter()`. And the freshly parsed list must be non-empty. The empty case matters because of `extra`. A new adapter gets `extra = fragment` only when rows were loaded, so an empty result currently leaves `extra` unset on a fresh instance. If I reused the old adapter there, a stale `extra` from an earlier non-empty load would survive. Keeping the fresh-adapter path for empty results and for the first load preserves that behaviour exactly. On the reuse path I still assign `extra = fragment`, which covers the case where the previous adapter came from an empty load. I considered calling `setAdapter` with the same instance, but that still resets the recycler's views and saves nothing.

Some edge cases need care. The identity check protects against the fragment having swapped in another adapter or having recreated its recycler. If the fragment recreates its view, a new recycler probably has no adapter or a different one, and the fresh path runs. The early `return` sits inside the `try` after the loop, so a `JSONException` still reaches the catch exactly as before. The reuse path relies on the adapter reading `approvalsList` directly rather than a copy. The catch branch implies this, but it still has to be checked in `MultiTypeAdapter`. Two comments also become false and need mending: the class header says a new adapter is installed each time, and the comment above the construction says the adapter is replaced on every successful load.

Here are two examples. Two refreshes in a row each return three approvals. Today that constructs two adapters and calls `setAdapter` twice. With the change, the second refresh calls `notifyDataSetChanged()` on the first adapter, the rows keep the labels "1" to "3", and `approvalsAdapter` is the same instance both times. A refresh that returns zero approvals after three were shown still builds a fresh adapter with `extra` unset, as it does today.

A test should drive two successful non-empty responses and assert that `approvalsRecycler.getAdapter()` is the same instance after both and that the rows reflect the second body. It should also check that an empty response still yields a new adapter whose `extra` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of loading the agent's pending approvals and feeds them into
  * ApprovalsFragment. Both callbacks first dismiss the progress dialog. A success parses the nested
- * JSON array into ApprovalItem rows and installs a new MultiTypeAdapter on the fragment's recycler
- * each time. A failure shows a short toast chosen by the Volley error type, and only while the
+ * JSON array into ApprovalItem rows. It reuses the adapter already on the fragment's recycler when
+ * rows were loaded, and otherwise installs a new MultiTypeAdapter. A failure shows a short toast
+ * chosen by the Volley error type, and only while the
  * fragment still has a context.
  */
 package app.leads;
@@ -90,8 +91,20 @@
                 fragment.approvalsList.add(new ApprovalItem(numbering, taskName, taskBudget, taskId, appType, role, approvalState));
             }
 
-            // The adapter is replaced on every successful load and stored on the fragment, so
-            // later code that reads approvalsAdapter sees this instance.
+            // When rows were loaded and the stored adapter is the one on the recycler, it is kept:
+            // it reads approvalsList, so a change notice is enough and the recycler keeps its row
+            // views instead of inflating every row again after each refresh.
+            MultiTypeAdapter current = fragment.approvalsAdapter;
+            if (current != null && !fragment.approvalsList.isEmpty()
+                    && fragment.approvalsRecycler.getAdapter() == current) {
+                current.extra = fragment;
+                current.notifyDataSetChanged();
+                return;
+            }
+
+            // Otherwise (first load, empty result, or another adapter on the recycler) a new
+            // adapter is stored on the fragment, so later code that reads approvalsAdapter sees
+            // this instance.
             MultiTypeAdapter adapter = fragment.approvalsAdapter = new MultiTypeAdapter(fragment.getContext(), fragment.approvalsList, 0);
             fragment.approvalsRecycler.setAdapter(adapter);
             // extra is set only when at least one approval was loaded.
